Only the error level has a call that takes a format pattern plus arguments. At verbose, debug, info, warning and the s level, callers must join the message before calling, so the string is built even when no callback is installed and the text is thrown away. Please offer a pattern-plus-arguments call at each of those levels too, building the message only when a callback will receive it. Hosts that already implement the callback must keep compiling unchanged, existing calls must behave as they do now, and a pattern that does not fit its arguments must not crash the caller.

The facade does almost nothing by design. A level method such as d checks whether mLogCallback is set, hands over the tag and the message, and otherwise returns -1. That makes the facade cheap without a callback, but the caller has already paid: by the time d(String tag, String msg) runs, msg is a finished string.

Callers really do write it that way. One of them logs "getSDKVersionInt, version: " + version at debug level, and another joins a user name and a path at info level. With version equal to 620 and no callback installed, the present code concatenates "getSDKVersionInt, version: 620", enters d, finds no callback and returns -1. The string is garbage straight away. With a callback installed the same string is delivered, so the work only pays off in that case.

The file already has an answer for errors. ef takes a format and args, and its comment says no string is built when no callback is installed. The other levels have no counterpart, which is backwards, since verbose and debug messages are the ones most often written and least often wanted. So I want the same calling shape at v, d, i, s and w.

The obvious route is to copy ef fully and declare five more methods on LogCallback. I reject that because the host implements that interface, and every new abstract method would stop an existing implementation from compiling. Default methods would avoid the break, but they depend on the language level of this build and of the host's, which I would have to check first. The plain string method of each level already exists in the contract, so formatting in the facade and calling it needs nothing new from anyone.

That choice creates a difference from ef that has to be written down. ef keeps passing its pattern and arguments through raw, and I leave that alone, because a host may well apply its own formatter there. The new calls give the callback a finished message. The header comment currently claims that every static method matches an interface method one for one. That stops being true, so it has to name the exceptions, and the comment on ef should say that it is the odd one out. The comment on the s level, which says only a string-message variant exists, needs the same care.

Naming mostly follows ef: vf, df, sf and wf. The info level cannot follow, because the natural name is a Java keyword. I considered overloading i with varargs instead, but then the formatted call would look different at each level, or ef would be left as the only suffixed one. I settle on inf and put a short comment on it, so nobody wonders why the pattern bends there.

Where the formatting happens matters. It sits inside the branch that has already found a callback, so df("T", "version: %d", 620) with none installed returns -1 and never touches the formatter. With one installed, the callback's d receives "version: 620" and its result comes back to the caller. The saving is not total: Java still allocates the argument array and boxes the 620. What goes away is the concatenation and any toString work on the arguments, which is usually the larger part.

Formatting at run time brings a risk that concatenation does not have. A pattern such as "errCode: %d" given the string "12" makes String.format throw an IllegalFormatException, and a log line must never take down the application. I catch exactly that exception and fall back to the pattern followed by the arguments, so the callback receives "errCode: %d [12]". That keeps the data and makes the mistake easy to spot. I do not catch everything: an exception thrown by an argument's own toString still propagates, much as it does when a caller concatenates that object today.

Two further inputs deserve a decision. When there are no arguments, I hand the pattern over as it stands, so wf("T", "progress 50%") delivers "progress 50%" instead of tripping over the lone percent sign. The price is that "%%" is not collapsed in that case, which the helper's comment states. A null pattern is also passed through as null, because the plain methods forward a null message to the callback and the new ones should not be stricter.

I pass Locale.ROOT explicitly. With the default locale, %d can come out in non-ASCII digits on some devices, and %.2f can use a comma as the decimal separator, which makes logs from different users awkward to search or compare. Concatenating an int never varies like that, so moving a call over to the formatted form should not introduce it either.

The callback field is static and can be replaced at any moment, so I checked whether slow formatting widens the gap between the null check and the use. It does not: Java evaluates the receiver mLogCallback before the arguments, so the field is read right after the check and the message is built afterwards. If the host swaps the callback during formatting, that one message goes to the old callback. The small window between the check and that read is the same one the existing methods have, and I leave it as it is.

A test should install a recording callback and assert, for each of the five levels, that the matching plain string method gets the formatted text and that its return value comes back. It should cover the mismatched pattern, a missing argument, and a percent sign without arguments. With the callback set to null, it should pass an argument whose toString records a call, then expect -1 and no recorded call. Finally, a callback class that implements only today's methods must still compile, and d(tag, msg) must still reach the callback with the same message, since fixed-arity methods keep their own names and signatures.

@@ -3,10 +3,15 @@
  * through setLogCallback(). Until a callback is set, or after it is set to null, each call does
  * nothing, and the int-returning level methods return -1 instead of the callback's result. Each
  * static method matches one interface method one for one, so adding a log level means changing
- * both the interface and this facade.
+ * both the interface and this facade. The exceptions are vf, df, inf, sf and wf, which format the
+ * message here and hand it to the plain string method of their level.
  */
 package com.tencent.qqlive.openminiprogram.utils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class MLog {
 
     /**
@@ -47,6 +52,17 @@
         return -1;
     }
 
+    /**
+     * Builds the message from format and args only when a callback is installed, then passes it to
+     * the callback's plain string method. df, inf, sf and wf do the same for their levels.
+     */
+    public static int vf(String tag, String format, Object... args) {
+        if(mLogCallback != null){
+            return mLogCallback.v(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
     public static int d(String tag, String msg) {
         if(mLogCallback != null){
             return mLogCallback.d(tag, msg);
@@ -61,6 +77,13 @@
         return -1;
     }
 
+    public static int df(String tag, String format, Object... args) {
+        if(mLogCallback != null){
+            return mLogCallback.d(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
     public static int i(String tag, String msg) {
         if(mLogCallback != null){
             return mLogCallback.i(tag, msg);
@@ -76,7 +99,19 @@
     }
 
     /**
-     * The s level exists only as a string-message variant and has no Throwable overload.
+     * Formatted variant of the i level; named inf because the name that would match the other
+     * levels is a Java keyword.
+     */
+    public static int inf(String tag, String format, Object... args) {
+        if(mLogCallback != null){
+            return mLogCallback.i(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
+    /**
+     * The s level takes string messages only, plain here or formatted through sf, and has no
+     * Throwable overload.
      */
     public static int s(String tag, String msg) {
         if(mLogCallback != null){
@@ -85,6 +120,13 @@
         return -1;
     }
 
+    public static int sf(String tag, String format, Object... args) {
+        if(mLogCallback != null){
+            return mLogCallback.s(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
     public static int w(String tag, String msg) {
         if(mLogCallback != null){
             return mLogCallback.w(tag, msg);
@@ -99,6 +141,13 @@
         return -1;
     }
 
+    public static int wf(String tag, String format, Object... args) {
+        if(mLogCallback != null){
+            return mLogCallback.w(tag, formatMessage(format, args));
+        }
+        return -1;
+    }
+
     public static int e(String tag, String msg) {
         if(mLogCallback != null){
             return mLogCallback.e(tag, msg);
@@ -108,8 +157,24 @@
 
 
     /**
-     * Formatting is left to the callback: the format and args are passed through unformatted, so
-     * no string is built when no callback is installed.
+     * Without args the format is returned as it stands, so a lone percent sign is safe and "%%" is
+     * not collapsed. A format that does not fit its args yields the format followed by the args,
+     * because a log call must not crash its caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if(format == null || args == null || args.length == 0){
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Unlike the other formatted variants, leaves formatting to the callback: the format and args
+     * are passed through unformatted, so no string is built when no callback is installed.
      */
     public static int ef(String tag, String format, Object... args) {
         if(mLogCallback != null){
